When an archive list fails to load, the log only ever says "获取存档异常!". Hot, new, search and game lists all go through this task, so the message never says which list failed. It also says nothing when the request's type is one that maps to no endpoint, or when the request itself was null.

The failure message should name the list the request was for. For an unrecognised type it should keep the generic wording and add the type number. A null request should be called out as such. Nothing about what callers receive should change.

Today fetchArchives runs fetchArchive only when exactly one RequestArchiveParam arrives. It catches any exception and logs it with the fixed text "获取存档异常!", then returns the null daoPager. The hot, same and search views all build an ArchiveListTask, and the task serves four endpoints chosen in buildUrl by param.getType(). All four failures produce the same line, so someone reading the log cannot tell a failing hot list from a failing search.

Two more failure paths hide behind that text. If the type is anything other than 1 to 4, buildUrl leaves url null and the request goes out with it. Whatever the request does with a null url then surfaces under the generic message. A null param also reaches buildUrl, skips the type check and ends the same way. Both are distinct mistakes by a caller, and the message should tell them apart from a normal network failure on a known list.

The fix belongs in the message text, not in the control flow. I keep fetchArchives, fetchArchive and buildUrl behaving exactly as they do. The same exceptions are caught, the same null result is delivered through deliverResult, and notifyResult still receives it. The only difference is the string handed to Logger.error, which keeps the existing two-argument call with the exception.

The code suggests another route: derive the label from the url that buildUrl returns, or fold the label into buildUrl itself. I would rather not. buildUrl returns one value that callers of request rely on, and tying log wording to endpoint strings means anyone editing a url could break a message. Mapping type to label directly mirrors the type checks in buildUrl, and the two stay easy to read side by side. I also keep the labels as private constants next to the constructor, so the wording for each list sits in one place.

The message is built by a small private helper that takes the param. A null param gives "获取存档异常(参数为空)!". Types 1, 2, 3 and 4 give "获取" plus 热门, 最新, 搜索 or 游戏 plus "存档异常!". Any other type gives "获取存档异常(未知类型 N)!" with the actual number in place of N. The generic wording stays in the fallback cases, so someone searching the log for the old text still finds those lines. The helper runs only inside the catch in fetchArchives. By then param.length is known to be 1, so param[0] is safe to read, and calling getType again on a non-null param is harmless.

Two examples. A request of type 1 whose request call throws an HttpCommException logs "获取存档异常!" today. After the change it logs "获取热门存档异常!", with the same exception attached and the same null delivered. A request of type 7 gets a null url from buildUrl. If the request then fails, today's log says "获取存档异常!" and the new log says "获取存档异常(未知类型 7)!". A successful request of any type logs nothing before or after.

The comments need to follow. The header of the file says failures are logged and null is delivered, which stays true, but it should now say the message names the list chosen by the request's type. The Javadoc on buildUrl says types 1 to 4 each pick an endpoint. I will name which list each type is and note that the same labels appear in failure messages, so the pairing is written down where the types are checked. The Javadoc on fetchArchive says exceptions propagate to fetchArchives, which logs them, and that remains accurate.

Some things stay as they are. When zero or several params are passed, fetchArchives still skips the request silently and no message is written, as its existing comment says. Changing that would need a new kind of log call, not just different text. doInBackground still copies the arguments with Arrays.copyOf, and onPostExecute still casts. No endpoint, request parameter or response type changes, so the server sees exactly what it sees today.

A test should make request throw for each of the four known types and check that the logged message carries the matching label. It should also check that an unknown type such as 7 yields the text with "未知类型 7" and that a single null argument yields the "参数为空" wording. In every one of these cases the delivered result must still be null and notifyResult must still be called once.

@@ -3,7 +3,8 @@
  * doInBackground types the arguments, and fetchArchives requires exactly one. fetchArchive builds
  * the URL, sends the request and parses a DaoPager of SaveFile with the type from
  * ArchiveListTypeToken. The result goes through deliverResult to notifyResult on completion.
- * Failures are logged, and null is delivered.
+ * Failures are logged with a message that names the archive list the request's type selects
+ * (hot, new, search or game), and null is delivered.
  */
 package com.elvotia.gametools.comm;
 
@@ -17,6 +18,12 @@
 import com.elvotia.gametools.utils.Logger;
 
 public class ArchiveListTask extends HttpTask {
+    // Labels that name each archive list in failure messages, keyed by request type.
+    private static final String LABEL_HOT = "热门";
+    private static final String LABEL_NEW = "最新";
+    private static final String LABEL_SEARCH = "搜索";
+    private static final String LABEL_GAME = "游戏";
+
     public ArchiveListTask(Context context) {
         super(context);
     }
@@ -27,7 +34,7 @@
             try {
                 daoPager = fetchArchive(param[0]);
             } catch (Exception ex) {
-                Logger.error("获取存档异常!", ex);
+                Logger.error(failureMessage(param[0]), ex);
             }
         }
         return daoPager;
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Types 1 to 4 each select a different endpoint. Any other type, or a null param, leaves url
+     * Types 1 (hot), 2 (new), 3 (search) and 4 (game) each select a different endpoint; the same
+     * labels name the list in failure messages. Any other type, or a null param, leaves url
      * null, which is passed to request as is.
      */
     private String buildUrl(RequestArchiveParam param) {
@@ -77,6 +85,32 @@
         return url;
     }
 
+    /**
+     * Builds the failure message for one request, naming the archive list its type selects so
+     * that the log tells the hot, new, search and game lists apart. Unknown types keep the
+     * generic text with the type number appended, and a null param is called out as such.
+     */
+    private String failureMessage(RequestArchiveParam param) {
+        if (param == null) {
+            return "获取存档异常(参数为空)!";
+        }
+        int type = param.getType();
+        String label = null;
+        if (1 == type) {
+            label = LABEL_HOT;
+        } else if (2 == type) {
+            label = LABEL_NEW;
+        } else if (3 == type) {
+            label = LABEL_SEARCH;
+        } else if (4 == type) {
+            label = LABEL_GAME;
+        }
+        if (label == null) {
+            return "获取存档异常(未知类型 " + type + ")!";
+        }
+        return "获取" + label + "存档异常!";
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // Each argument must be a RequestArchiveParam for the typed copy to succeed.
